On the red-envelope details page, the record list is configured again from scratch each time a load succeeds. The row divider is therefore applied once more on every successful refresh, so the separators between rows grow thicker, and the list gets a new adapter although only its data has changed. Refreshing the page should leave exactly one divider between rows and simply show the new records. Rows must still use the layout that matches the game type of the latest response, with niuniu for unknown types, and must still receive their row index.

The success lambda passed to `state` does two different jobs. It delivers data, by assigning `binding.m` and the list's `models`, and it also configures the RecyclerView by calling `linear()`, `divider(R.drawable.divider_horizontal)` and `setup`. The first job belongs to every response. The second belongs to the page and should happen once in the life of the activity.

The cause of the visible fault is `divider`. In BRV it adds an item decoration to the RecyclerView, and RecyclerView keeps every decoration it is given and sums their offsets. The RecyclerView itself is the same view on every load, because it is looked up by `ViewIds.recyclerView` in the same activity. Nothing in the lambda clears the earlier decorations, so each success leaves one more behind.

Take a page that loads successfully, is refreshed, and loads successfully again. Today the first success adds one divider and the second adds another, so each gap between rows is twice the intended size; a third success makes it three times. With the setup moved out of the lambda, `divider` runs once, and the count stays at one after two, three or any number of loads.

A failed load followed by a retry is not enough to show the problem, because a request that fails never reaches this lambda. The page needs a refresh after a success. That makes the fault easy to miss in normal use, but the refresh handler is written to be run repeatedly, so what it does on success should be safe to repeat.

I will configure the list in `initView`, next to `binding.v = this`, and keep the `BindingAdapter` that `setup` returns in a property. The success lambda then only assigns `models` on that adapter. The smaller alternative would be to keep the setup where it is and remove old decorations before adding the divider, or to guard the divider with a flag. Either would fix the thickness, but the adapter would still be replaced on every load, which makes RecyclerView discard its row views and start over when only the records differ.

The one thing that ties the present setup to a response is the row layout. The `addType` lambda captures `m` and reads `m.data.game_id`, so an adapter configured before any response has nothing to read. Just moving the block would not compile, and capturing the first response's value would be wrong if a later one carried another type. I will therefore keep the chosen layout in a `recordLayout` property, compute it with the same `when` in the success lambda, and let `addType` read the property each time it is asked for a row's type.

Order matters in the success lambda. `recordLayout` has to be assigned before `models`, because replacing the models is what makes the adapter ask for row types again. If a response has `game_id` 2, the property becomes `R.layout.item_sweeping_details` and the rows that follow use it, just as they do now. If the next response has `game_id` 7, the `else` branch gives `R.layout.item_niuniu_details`, again the same result as today. The layout id is what `addType` returns as the row type, so row views built for one game type should not be reused for another.

Inside the `addType` lambda the receiver is the `Record`, so I will read the property through `this@CattleRedPacketDetailsActivity`. That keeps the lookup on the activity whatever members the record has. The property starts as the niuniu layout, which matches the existing fallback, although no row should ask for it before the first response, since the adapter has no models until then. The lateinit adapter is safe as long as `initView` has run before a response is delivered. Responses arrive through `observeOn(AndroidSchedulers.mainThread())`, and the base class probably calls `initView` and `initData` in the same main-thread pass, but that is worth confirming.

The `onBind` block moves without any change in behaviour: it still writes `layoutPosition` to `model.pos` and returns `false`, so the first row still gets 0. The generated data binding class holds the activity as its `mV` variable, and the generated injector targets this class; neither depends on where the list is configured, and `envelopeId` stays as it is. The file comment describes the list as being bound on success, so it needs to say where the setup now happens.

A test should drive two successful loads on the same activity and check that the RecyclerView's `itemDecorationCount` is 1 and that its adapter is the same instance after both. It should also give the two responses different `game_id` values, for example 1 and then 3, and check that the second set of rows uses `item_solitaire_details`. That second check protects against a layout that is fixed at the first load, which is the most likely mistake in this kind of move.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red-envelope game, routed by ARouter with `envelopeId` filled in by the
  * generated injector. `initData` registers a StateLayout refresh that POSTs the id on an IO
- * thread. On success it binds the returned data and a list whose row layout depends on the game
- * type; `showLoading` shows the loading state and starts the first request.
+ * thread. `initView` sets up the record list once. On success the returned data is bound, the row
+ * layout is chosen from the game type and the list's models are replaced; `showLoading` shows the
+ * loading state and starts the first request.
  */
 package com.xy0.app.chat
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -40,6 +42,12 @@
     @Autowired
     var envelopeId: String = "0"
 
+    // Row layout for the game type of the latest successful load, niuniu until one has arrived.
+    private var recordLayout: Int = R.layout.item_niuniu_details
+
+    // Created once in `initView`; a successful load only replaces its models.
+    private lateinit var recordAdapter: BindingAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cattle_red_packet_details)
@@ -48,6 +56,21 @@
     override fun initView() {
         // The layout's click handlers go through this binding variable to reach `onClick`.
         binding.v = this
+        // Every `divider` call adds another item decoration, so the list is set up here once and
+        // not on each load.
+        recordAdapter = findViewById<RecyclerView>(ViewIds.recyclerView).linear().divider(R.drawable.divider_horizontal).setup {
+            onBind {
+                val model = getModel<Record>()
+                // The adapter row index is stored on the record, so the first row gets `pos` 0,
+                // for use by the item layout.
+                model.pos = layoutPosition
+                false
+            }
+            addType<Record>() {
+                // Read again for each row, so a later load can switch the layout.
+                this@CattleRedPacketDetailsActivity.recordLayout
+            }
+        }
     }
 
     override fun initData() {
@@ -82,27 +105,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .state(this) { m ->
                         binding.m = m.data
-                        // Each successful load rebuilds the adapter setup and replaces its models.
-                        this@CattleRedPacketDetailsActivity.findViewById<RecyclerView>(ViewIds.recyclerView).linear().divider(R.drawable.divider_horizontal).setup {
-                            onBind {
-                                val model = getModel<Record>()
-                                // The adapter row index is stored on the record, so the first row
-                                // gets `pos` 0, for use by the item layout.
-                                model.pos = layoutPosition
-                                false
-                            }
-                            addType<Record>() {
-                                // The layout is picked once for every row from the page-level
-                                // `game_id`: 1 gives niuniu, 2 sweeping, 3 solitaire, and any
-                                // other value falls back to niuniu.
-                                when (m.data.game_id) {
-                                    1 -> R.layout.item_niuniu_details
-                                    2 -> R.layout.item_sweeping_details
-                                    3 -> R.layout.item_solitaire_details
-                                    else -> R.layout.item_niuniu_details
-                                }
-                            }
-                        }.models = m.data.actualList
+                        // All rows share one layout, picked from the page-level `game_id`: 1 gives
+                        // niuniu, 2 sweeping, 3 solitaire, and any other value falls back to
+                        // niuniu. It is set before the models, whose rows are built with it.
+                        recordLayout = when (m.data.game_id) {
+                            1 -> R.layout.item_niuniu_details
+                            2 -> R.layout.item_sweeping_details
+                            3 -> R.layout.item_solitaire_details
+                            else -> R.layout.item_niuniu_details
+                        }
+                        recordAdapter.models = m.data.actualList
                     }
         }.showLoading()
     }
